On the API key setup screen, a refused connection, a missing route or a timeout is not reported as the server being unreachable. Only an unresolved host name is. All of these should give the same "cannot contact server" message, so users check their network rather than their key.

The error mapping has a branch that sets errorStr to R.string.api_cannot_contact_server_error, but its condition only accepts UnknownHostException. That covers a failed name lookup, which is just the first step in reaching a server. If the name resolves and the connection then fails, the exception is of another type, the condition is false, and errorStr keeps whatever it held before. That is probably a generic message built from the exception text, which tells a user in the middle of setup very little.

I want the same branch to accept ConnectException, NoRouteToHostException and SocketTimeoutException as well. Testing for IOException would be shorter, but it is too broad: a failed TLS handshake or a malformed response is also an IOException, and calling that an unreachable server would hide a different fault. SocketException has a similar problem, because it also covers a connection that was established and then reset. The three added types are siblings of UnknownHostException rather than subclasses of it, so each has to be named in the condition and imported from java.net.

Take a SocketTimeoutException whose message is "timeout". Under the present condition it does not match, so errorStr is not replaced with the contact message. Under the new condition it matches, and errorStr becomes the api_cannot_contact_server_error string with the same server argument that an UnknownHostException already gets. A ConnectException from a refused connection changes in the same way. A read timeout can also occur after the connection is open, when the server does not answer in time. I accept the same message there, since checking the network or trying again later is still the right advice.

The HTTP status handling sits in the preceding branch of the same if, so a 403 still gives the suspended account message. The generated binding calls onValidate() without arguments, and nothing about that call changes. A test should make the credentials check throw each of the four exception types and expect the contact message every time. It should also throw a plain IOException and expect that the contact message is not used, so that the condition does not widen unnoticed.

@@ -15,9 +15,12 @@
 import fr.velvitec.raspismsrelay.R
 import fr.velvitec.raspismsrelay.VelviTecRelayApplication
 
+import java.net.ConnectException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
@@ -93,9 +96,14 @@
                                 errorStr = raspiApplication.applicationContext.getString(R.string.api_suspended_account_error)
                             }
                         }
-                    } else if (e is UnknownHostException) {
-                        // A host name that cannot be resolved, for example with no network, is
-                        // reported as the server being unreachable.
+                    } else if (e is UnknownHostException
+                            || e is ConnectException
+                            || e is NoRouteToHostException
+                            || e is SocketTimeoutException) {
+                        // A host name that cannot be resolved, for example with no network, a
+                        // refused connection, a missing route and a timeout are all reported as
+                        // the server being unreachable. Other I/O errors, such as a failed TLS
+                        // handshake, keep the default message because the server did answer.
                         errorStr = raspiApplication.applicationContext.getString(
                                 R.string.api_cannot_contact_server_error,
                                 "https://app.sms-gateway.example")
